When account registration succeeds but posting the accepted opt-ins fails, the user sees an error, and both Retry and Continue start over. They open the health consent dialog again and then try to register an account that already exists. A temporary failure of the second request can therefore leave the user stuck on this screen.

After such a failure, trying again with the same email and password should only send the consent choices already given, without a second dialog or a second registration, and then finish the flow. Everything else should behave as it does today.

The consent pass of `onContinue` performs two remote steps in one coroutine. It calls `registerEgymIdUseCase` with the email and the first password entry and, if that succeeds, calls `postOptInUseCase` with the accepted opt-ins. Only when both succeed does it publish `Label.NavigateToFinishFlow`. If the second step fails, it dispatches `Error`, and the existing comment already admits that registration has succeeded by then.

The trouble is that nothing records this half-finished outcome. `OnContinueClick` and `OnRetryClick` both call `onContinue(getState())` without consent data, so the next attempt goes back to the consent dialog. The dialog callback then comes in with fresh data, and the code calls `registerEgymIdUseCase` again for an account that was created a moment ago. The backend most probably rejects a duplicate email, in which case the opt-in step is never reached again and `trackCreateAccountFailed` is recorded for a user whose account exists.

Take a user whose two entries are both `Passw0rd!`, assuming the validation rules accept that value. On the first attempt, registration succeeds, `trackCreateAccountSucceed` is called, and the opt-in request fails because the connection drops. Under the present lines, a tap on Retry opens the dialog, and answering it sends `registerEgymIdUseCase(email, "Passw0rd!")` a second time. Under the new lines, the same tap dispatches `Progress` and goes straight to `postOptInUseCase` with the choices from the first dialog. If that succeeds, `NavigateToFinishFlow` is published.

So the executor has to remember that an account was created and which choices were given with it. I keep that in a private nullable property, `registeredAccount`, which is set right after a successful registration and before the opt-ins are posted. It holds the email, the password and the `HealthConsentData`. Setting it before the posting matters, because everything after that point can fail while the account already exists.

I considered putting this in `State` instead, since the reducer normally owns what the screen knows. That would need a new `Result` and a reducer change, and the view has no use for the information. It is bookkeeping between two requests that this class alone issues, so a field here is enough. The cost is that the record lives only as long as the executor. If the executor is recreated, the user gets today's behaviour, which is no worse than now.

Another option is to treat a duplicate-account failure as success and carry on with the opt-ins. I reject that because it depends on recognising a particular backend error, and because an existing account with that email may belong to an earlier sign-up with a different password. Remembering our own success is the only evidence that the account came from this screen with these values.

The record must apply only to the values that were actually registered. If the user changes both entries to `Other1234!` after the failure, finishing silently would leave the account with `Passw0rd!` while the user believes the new password counts. I therefore compare both email and password, and any mismatch falls through to the dialog and a normal registration, exactly as today. The old record stays in place in that case, so returning to the original password can still resume.

The order of the branches in `onContinue` also matters. The blank email check and the `passwords.isNotValid` check stay ahead of the new branch, so a user who breaks the second entry after the failure still gets the pair error and nothing is sent. The call that carries `healthConsentData` keeps its priority as well: when fresh choices arrive from the dialog, they go through registration as they do now. The resume branch is reached only when no consent data is passed and the record matches.

Both paths now need the opt-in step, so I move it into a suspending `postOptIns` that takes the raw `HealthConsentData`. It keeps the existing rule that `receiveEmails` is true if the user chose it or the profile already has `emailSystemMessage` set. I store the raw choices rather than the computed opt-ins, so the profile is read again on a retry. If `receiveEmails` is false and the profile value is true, the request carries true on the first attempt and on the retry alike.

Registration moves into its own `registerAccount`, which keeps `onContinue` readable as a list of cases. Analytics need care here: `trackCreateAccountSucceed` belongs to the creation of the account, so it stays in `registerAccount` and is not repeated on resume. A failure in `postOptIns` dispatches `Error` without calling `trackCreateAccountFailed`, which matches how the opt-in failure is handled now.

Once the opt-ins are accepted, `postOptIns` sets `registeredAccount` to null before publishing the label. There is nothing left to resume at that point, and if the same executor somehow receives another Continue, it should behave like a fresh start. If the posting fails again, the record is left alone, so the user can retry as many times as needed and each attempt sends only the opt-in request.

The resume branch dispatches `Progress` before launching, just as the registration path does, so the screen shows that work is running. I have made Continue behave like Retry on purpose. Both intents already share one line in `executeIntent`, and a user who dismisses the error and taps Continue with unchanged values is in the same situation as one who taps Retry. Only the comment above that line has to change, along with the header and the KDoc on `onContinue`, which describe the dialog and registration as unconditional.

Nothing changes for callers. The constructor keeps its parameters, so the generated factory's `newInstance` and the store test that builds a `RegisterAccountExecutor` directly still compile. `onContinue` keeps its signature, including the default of null for the consent data. The visible difference is limited to the attempt that follows a failed opt-in request with unchanged credentials.

A test should let registration succeed and the opt-in request fail once, then send `OnRetryClick`. It should check that the dialog was shown once, that `registerEgymIdUseCase` was called once, that the second opt-in request carries the same choices, and that `NavigateToFinishFlow` is published. The same sequence with `OnContinueClick` is worth pinning too. A second test should change the password after the failure and expect the dialog again, and a third should fail the registration itself and check that Retry still opens the dialog, because no account was recorded.

@@ -5,7 +5,9 @@
  * publishes. Each password entry is validated on its own, and then the two entries are validated
  * as a pair. Continuing takes two passes through onContinue. The first pass has no health-consent
  * data and opens the consent dialog. The dialog's callback calls onContinue again with the data,
- * and that pass registers the account, posts the accepted opt-ins and navigates.
+ * and that pass registers the account, posts the accepted opt-ins and navigates. If only posting
+ * the opt-ins fails, the next attempt with the same credentials skips the dialog and the
+ * registration and posts the same choices again.
  */
 package com.evtalor.egym_id.linking.ui.register.mvi
 
@@ -66,6 +68,11 @@
     private val screen = "EGYM Linking: Create ID"
 
     /**
+     * Account created from this screen whose opt-ins are not posted yet, or null if there is none.
+     */
+    private var registeredAccount: RegisteredAccount? = null
+
+    /**
      * No bootstrap actions are handled, so all work starts from intents.
      */
     override fun executeAction(action: Action, getState: () -> State) {}
@@ -75,8 +82,8 @@
             OnBackClick -> publish(Label.NavigateBack)
             is OnFirstPasswordChanged -> updateFirstPassword(intent.data, getState())
             is OnSecondPasswordChanged -> updateSecondPassword(intent.data, getState())
-            // Retry follows the same path as Continue with the current state, so a retry opens the
-            // health consent dialog again before registering.
+            // Retry follows the same path as Continue with the current state. Both open the health
+            // consent dialog, unless the account already exists and only its opt-ins are missing.
             OnContinueClick, OnRetryClick -> onContinue(getState())
             is HandleArgs -> handleArgs(
                 intent.email,
@@ -161,7 +168,8 @@
 
     /**
      * Called twice for one registration: first with no consent data, then again from the consent
-     * dialog callback with the user's choices.
+     * dialog callback with the user's choices. A call without consent data resumes at the opt-ins
+     * if these credentials are already registered.
      */
     fun onContinue(state: State, healthConsentData: HealthConsentData? = null) {
         val email = state.email
@@ -171,6 +179,9 @@
             return
         }
         val passwords = state.passwordsState.passwords
+        // A null first entry is sent as an empty string.
+        val password = passwords.value.first.value.orEmpty()
+        val registered = registeredAccount?.takeIf { it.matches(email, password) }
         // A blank email dispatches ShowPasswordError and does not register.
         if (email.isBlank()) {
             Timber.d("Email must not be empty")
@@ -180,39 +191,12 @@
             // dialog.
             setupBothFieldsPassErrorVisibility(state.passwordsState)
         } else if (healthConsentData != null) {
+            registerAccount(email, password, state.launchSource, healthConsentData)
+        } else if (registered != null) {
+            // The account exists and the user has already made the choices, so only the opt-ins
+            // are sent again.
             dispatch(Progress)
-            scope.launch {
-                // Registers with the first entry's value; a null value is sent as an empty string.
-                registerEgymIdUseCase(email, passwords.value.first.value.orEmpty()).run {
-                    if (isSuccess) {
-                        analyticsTracker.trackCreateAccountSucceed(state.launchSource)
-                        // Keep the user's e-mail opt-in if the profile already accepts system messages
-                        val optIns = getAcceptedOptIns(
-                            healthConsentData.copy(
-                                receiveEmails = healthConsentData.receiveEmails || (userRepository.getProfile().emailPreference?.emailSystemMessage ?: false),
-                            )
-                        )
-                        // Opt-ins are posted only after the account exists. If posting fails,
-                        // Error is dispatched and there is no navigation, although registration
-                        // already succeeded.
-                        val result = postOptInUseCase(optIns)
-                        if (result.isSuccess) {
-                            publish(Label.NavigateToFinishFlow)
-                        }
-                        result.onFailure {
-                            dispatch(Error(it))
-                        }
-                        // Leaves the coroutine so the registration-failure branch below is
-                        // skipped.
-                        return@launch
-                    }
-                    // Only an actual exception is tracked and dispatched as Error.
-                    exceptionOrNull()?.let { throwable ->
-                        analyticsTracker.trackCreateAccountFailed(state.launchSource)
-                        dispatch(Error(throwable))
-                    }
-                }
-            }
+            scope.launch { postOptIns(registered.healthConsentData) }
         } else {
             // The callback calls onContinue again with the state captured before the dialog
             // opened. Edits made while the dialog is open are therefore not used.
@@ -289,4 +273,64 @@
     ): ValidatedValue<Pair<ValidatedValue<String?>, ValidatedValue<String?>>> {
         return ValidatedValue(pair, passwordStateValidation.validate(pair))
     }
+
+    /**
+     * Creates the account and remembers it before posting the opt-ins, so that a failure there can
+     * be resumed without registering again.
+     */
+    private fun registerAccount(
+        email: String,
+        password: String,
+        launchSource: EgymIdLaunchSource,
+        healthConsentData: HealthConsentData
+    ) {
+        dispatch(Progress)
+        scope.launch {
+            val registration = registerEgymIdUseCase(email, password)
+            if (registration.isSuccess) {
+                analyticsTracker.trackCreateAccountSucceed(launchSource)
+                registeredAccount = RegisteredAccount(email, password, healthConsentData)
+                postOptIns(healthConsentData)
+                return@launch
+            }
+            // Only an actual exception is tracked and dispatched as Error.
+            registration.exceptionOrNull()?.let { throwable ->
+                analyticsTracker.trackCreateAccountFailed(launchSource)
+                dispatch(Error(throwable))
+            }
+        }
+    }
+
+    /**
+     * Posts the opt-ins of an existing account and finishes the flow. On failure it dispatches
+     * Error and keeps registeredAccount for the next attempt.
+     */
+    private suspend fun postOptIns(healthConsentData: HealthConsentData) {
+        // Keep the user's e-mail opt-in if the profile already accepts system messages
+        val optIns = getAcceptedOptIns(
+            healthConsentData.copy(
+                receiveEmails = healthConsentData.receiveEmails || (userRepository.getProfile().emailPreference?.emailSystemMessage ?: false),
+            )
+        )
+        val result = postOptInUseCase(optIns)
+        if (result.isSuccess) {
+            registeredAccount = null
+            publish(Label.NavigateToFinishFlow)
+        }
+        result.onFailure {
+            dispatch(Error(it))
+        }
+    }
+
+    /**
+     * Credentials of a created account with the consent choices given for it.
+     */
+    private class RegisteredAccount(
+        private val email: String,
+        private val password: String,
+        val healthConsentData: HealthConsentData
+    ) {
+        fun matches(email: String, password: String) =
+            this.email == email && this.password == password
+    }
 }
